In the forgot-password popup, all validation errors appear in one list below the submit button, starting a full button height beneath it. A message about the nickname therefore shows up under the email row, far from the field it concerns, and the user has to work out which input is wrong.

Each message should appear directly beneath its own field. While a nickname error is visible, the email row should move down to make room, and it should return once the error is cleared. With no errors, the fields and button should sit where they do today.

The popup builds its form with absolute positions and puts every error row into a single vertical layout, `_formErrorsLayout`. That layout is placed at `btnSubmit.getBottom() + btnSubmit.getHeight()`, so it begins one whole button height under the submit button. Both the nickname and the email row are registered into it, which means a complaint about the first field is rendered below the second one. The only link between message and input is the wording of the message.

The callbacks do nothing to help with this. `setFormError` and `clearFormError` show or hide the row for the given tag and force `_formErrorsLayout` to update. The list reflows, but the inputs never move, so there is no room between the nickname input and the email label where a message could go.

Some numbers make it concrete. Suppose `row_h` is 36, the input and the button are both 40 tall, `content_top_gap` is 12 and the default vertical gap is 10. The nickname label runs from 0 to 36 and its input from 36 to 76. The email label starts at 88, and the email input and the button run from 124 to 164. The error list then starts at 204, so a nickname error occupies 204 to 244, which is 128 units below the bottom of the input it is about.

The simplest cure would be to reserve a permanent empty row under the nickname. I reject that because it leaves a hole in the form for everybody who makes no mistake, and it changes the popup in its normal state. Moving the email row only while the nickname error is visible keeps the clean form as it is now and costs one small piece of state.

I also consider putting the whole form into one linear layout and letting it flow. The email input and the submit button share a line and the label sits above only the input, so that would need nested containers and a different way of aligning the button. Keeping the absolute placement, and recomputing it for the few widgets that move, stays much closer to how this builder already works.

`addFormErrorDisplay` takes the target layout as an argument on each call, so two layouts can probably be served by the one `FormErrorDisplay` without any change to it. Each field gets its own full-width vertical layout holding a single row. With only one row per layout, spacing between rows has no purpose any more and can go.

The nickname layout has a fixed place: the bottom of the nickname input plus the default vertical gap. The email layout goes below the email row, and because it spans the full width it must clear both the input and the button. I therefore take the larger of the two bottoms. If the button were 50 tall in the example, the row would end at 174 and the error would start at 184, clear of the button.

Everything that moves is handled in one method, `layoutEmailRow`. It starts from the resting y of the email label, adds the space of the nickname error when that is shown, then places the label, the input under it, the button level with the input, and finally the email error layout. The button is aligned to the right of the email input again after each move, in the same order of `setY` and `alignRightOf` as at present. Building the popup goes through the same method, so the initial placement and the later ones cannot drift apart.

To move the email label I need a reference to it, and `addInputSection` currently creates it internally and returns only the input. I let the caller create the label and pass it in. The method is private, so only its two calls here are affected, and it still does the adding, tagging and styling. Looking the label up by tag later would be an alternative, but holding the reference is more direct.

With the same numbers, a nickname error now occupies 86 to 126. The extra space is 50, so the email label moves from 88 to 138 and the email input and button to 174 through 214. That leaves the usual 12 between the error row and the next label. When the error is cleared the label goes back to 88. An email error on its own occupies 174 to 214, where it starts at 204 today if the hidden nickname row takes no space.

The form does not need more height than before as long as the button is at least as tall as the vertical gap. With both errors visible, today's list ends at 294 in the example, while the new arrangement ends at 264. The saving is the button height minus one gap, because the large blank strip under the button disappears.

Validation may well call `clearFormError` repeatedly, perhaps while the user types. I only reposition the email row when the visibility of the nickname error actually changes, so repeated clears or a new text for an error that is already shown do not touch the input the user may be editing. The forced update of the affected error layout still happens every time, as it does today. An email error never moves anything, since no input follows it.

State has to follow the view's life. `createPopupView` resets the flag before the first placement, so a popup built again does not start with the email row shifted. `onReleaseView` drops the two error layouts and the email widgets, just as it drops the single layout now. The callbacks keep their check on the root, so nothing is repositioned when there is no view, and I leave their return values alone, including the `false` that `setFormError` gives, because changing them might affect whoever dispatches the errors.

Tests should pin the resting positions without errors, the shift of the label, input and button by one row plus one gap after a nickname error, and the exact return after clearing it. They should also cover setting the nickname error twice, which must shift only once, both errors together with no overlap, and a button taller than the input. `NrgsUserCoreViewBuilderFactory` creates the builder with the no-argument constructor, which stays as it is. What still has to be checked on a device is that `getBottom` reflects a new position immediately when a widget is moved after the popup is on screen, as it must already do during construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the forgot-password popup: a nickname field, then an email field with a submit button to
- * its right, then a vertical list of error rows. createPopupView lays these out top to bottom and
- * keeps the error display and its layout in fields. The form-check callbacks setFormError and
- * clearFormError use those fields to show or hide a field's error and reflow the list, and
- * onReleaseView drops the layout reference.
+ * its right. Each field has its own error row directly beneath it. createPopupView creates the
+ * widgets and layoutEmailRow places the email row, which sits lower while the nickname error is
+ * visible. The form-check callbacks setFormError and clearFormError show or hide a field's error
+ * and move the email row to match, and onReleaseView drops the references to the moving widgets.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core.views;
 
@@ -38,10 +38,20 @@
 	
 	private GenericViewElements.FormErrorDisplay _formErrorDisplay;
 	/**
-	 * Holds the error rows; it is null until createPopupView runs and null again after
-	 * onReleaseView.
-	 */
-	private ILinearLayoutWidget _formErrorsLayout;
+	 * Holds the nickname error row. Like the widgets below it is null until createPopupView runs
+	 * and null again after onReleaseView.
+	 */
+	private ILinearLayoutWidget _nicknameErrorLayout;
+	private ILinearLayoutWidget _emailErrorLayout;
+	private ITextViewWidget _emailLabel;
+	private IInputFieldWidget _email;
+	private IButtonWidget _btnSubmit;
+	// position of the email label while the nickname error is hidden
+	private double _emailX;
+	private double _emailY;
+	// how far the email row moves down while the nickname error is visible
+	private double _nicknameErrorSpace;
+	private boolean _nicknameErrorShown;
 
 	
 	public ViewBuilderForgotPassword() {
@@ -74,7 +84,8 @@
 
 			// Nickname input field
 			double y = content_y + paddingY;
-			IInputFieldWidget nickname = addInputSection(root, StateForgotPassword.LABEL_NICKNAME, StateForgotPassword.INPUTFIELD_NICKNAME, content_x, y, content_w, row_h, IInputFieldWidget.InputOption.NEXT, false);
+			ITextViewWidget nickname_label = factory.createTextView();
+			IInputFieldWidget nickname = addInputSection(root, nickname_label, StateForgotPassword.LABEL_NICKNAME, StateForgotPassword.INPUTFIELD_NICKNAME, content_x, y, content_w, row_h, IInputFieldWidget.InputOption.NEXT, false);
 			
 			// email input field
 			y += row_h + Styles.getDefaultInputFieldHeight() + content_top_gap;
@@ -83,46 +94,89 @@
 			// gap, e.g. width 600 and gap 10 give 180 and 410, so field, gap and button fill the
 			// row.
 			double email_w = content_w - submit_btnwidth - Styles.getDefaultHorizontalGapSize();
-			IInputFieldWidget email = addInputSection(root, StateForgotPassword.LABEL_EMAIL, StateForgotPassword.INPUTFIELD_EMAIL, content_x, y, email_w, row_h, IInputFieldWidget.InputOption.DONE, true);
-			nickname.setNextFocusedView(email);
+			_emailX = content_x;
+			_emailY = y;
+			_emailLabel = factory.createTextView();
+			_email = addInputSection(root, _emailLabel, StateForgotPassword.LABEL_EMAIL, StateForgotPassword.INPUTFIELD_EMAIL, content_x, y, email_w, row_h, IInputFieldWidget.InputOption.DONE, true);
+			nickname.setNextFocusedView(_email);
 			
 			// submit button
 			IButtonWidget btnSubmit = factory.createButton();
 			root.addView(btnSubmit);
 			btnSubmit.setTag(StateForgotPassword.BUTTON_SUBMIT);
 			Styles.styleButton(btnSubmit, 12); 
-			// y + row_h is where addInputSection puts the email input under its label, so the
-			// button lines up with the input and not with the label.
-			btnSubmit.setY(y+row_h);
 			btnSubmit.setWidth(submit_btnwidth);
-			btnSubmit.alignRightOf(email, Styles.getDefaultHorizontalGapSize(), true);
-
-			_formErrorsLayout = factory.createLinearLayout(Orientation.VERTICAL);
-			root.addView(_formErrorsLayout);
-			// The error list starts at the button's bottom plus its height again, leaving a gap
-			// one button tall.
-			_formErrorsLayout.setY(btnSubmit.getBottom() + btnSubmit.getHeight());
-			_formErrorsLayout.setWidth(content_w);
-			_formErrorsLayout.setSpacing(Styles.getDefaultVerticalGapSize());
-			_formErrorsLayout.centerHorizontal();
+			_btnSubmit = btnSubmit;
+
+			double error_h = nickname.getHeight();
+			double error_gap = Styles.getDefaultVerticalGapSize();
+			_nicknameErrorLayout = addErrorLayout(root, content_w);
+			_nicknameErrorLayout.setY(nickname_label.getBottom() + nickname.getHeight() + error_gap);
+			_nicknameErrorSpace = error_gap + error_h;
+			_nicknameErrorShown = false;
+			_emailErrorLayout = addErrorLayout(root, content_w);
 			_formErrorDisplay = new GenericViewElements.FormErrorDisplay();
 			// Each field gets its own full-width error row, one input field tall, keyed by the
 			// field's tag so the callbacks can find it.
-			_formErrorDisplay.addFormErrorDisplay(StateForgotPassword.INPUTFIELD_NICKNAME, factory, root, _formErrorsLayout, new WidgetRect(0,0,content_w,nickname.getHeight()));
-			_formErrorDisplay.addFormErrorDisplay(StateForgotPassword.INPUTFIELD_EMAIL, factory, root, _formErrorsLayout, new WidgetRect(0,0,content_w,nickname.getHeight()));
-		}
-	}
-
-
-	/**
-	 * Adds a bold label of height label_h at (x, y) and an input field right under it with the
-	 * same width. option sets the keyboard action and email picks the EMAIL or TEXT type; the
-	 * input is returned so the caller can chain focus and align to it.
-	 */
-	private IInputFieldWidget addInputSection(IFrameLayoutWidget root, int id_label, int id_input, double x, double y, double w, double label_h, IInputFieldWidget.InputOption option, boolean email) {
+			_formErrorDisplay.addFormErrorDisplay(StateForgotPassword.INPUTFIELD_NICKNAME, factory, root, _nicknameErrorLayout, new WidgetRect(0,0,content_w,error_h));
+			_formErrorDisplay.addFormErrorDisplay(StateForgotPassword.INPUTFIELD_EMAIL, factory, root, _emailErrorLayout, new WidgetRect(0,0,content_w,error_h));
+			layoutEmailRow();
+		}
+	}
+
+
+	/**
+	 * Adds an empty layout of width w for the error row of one field; the caller sets its y.
+	 */
+	private ILinearLayoutWidget addErrorLayout(IFrameLayoutWidget root, double w) {
+		ILinearLayoutWidget layout = getWidgetFactory().createLinearLayout(Orientation.VERTICAL);
+		root.addView(layout);
+		layout.setWidth(w);
+		layout.centerHorizontal();
+		return layout;
+	}
+
+	/**
+	 * Places the email label, input, submit button and error row, leaving room above them for
+	 * the nickname error while it is visible.
+	 */
+	private void layoutEmailRow() {
+		double y = _nicknameErrorShown ? _emailY + _nicknameErrorSpace : _emailY;
+		_emailLabel.setPosition(_emailX, y);
+		_email.setPosition(_emailX, _emailLabel.getBottom());
+		// the button lines up with the input and not with the label
+		_btnSubmit.setY(_emailLabel.getBottom());
+		_btnSubmit.alignRightOf(_email, Styles.getDefaultHorizontalGapSize(), true);
+
+		// the error row is full width, so it must clear both the input and the button
+		double row_bottom = Math.max(_emailLabel.getBottom() + _email.getHeight(), _btnSubmit.getBottom());
+		_emailErrorLayout.setY(row_bottom + Styles.getDefaultVerticalGapSize());
+	}
+
+	/**
+	 * Updates the error layout of the given field after its error was shown or hidden. The email
+	 * row is only moved when the visibility of the nickname error changes.
+	 */
+	private void updateErrorLayout(int viewTag, boolean shown) {
+		if (viewTag == StateForgotPassword.INPUTFIELD_NICKNAME) {
+			_nicknameErrorLayout.updateLayout(true); // we must force the update
+			if (_nicknameErrorShown != shown) {
+				_nicknameErrorShown = shown;
+				layoutEmailRow();
+			}
+		} else {
+			_emailErrorLayout.updateLayout(true); // we must force the update
+		}
+	}
+
+	/**
+	 * Adds the given new label in bold with height label_h at (x, y) and an input field right
+	 * under it with the same width. option sets the keyboard action and email picks the EMAIL or
+	 * TEXT type; the input is returned so the caller can chain focus and align to it.
+	 */
+	private IInputFieldWidget addInputSection(IFrameLayoutWidget root, ITextViewWidget label, int id_label, int id_input, double x, double y, double w, double label_h, IInputFieldWidget.InputOption option, boolean email) {
 		IWidgetFactory factory = getWidgetFactory();
 		
-		ITextViewWidget label = factory.createTextView();
 		root.addView(label);
 		label.setTag(id_label);
 		Styles.styleText(label, Styles.TextWeight.BOLD);
@@ -146,7 +200,11 @@
 	
 	@Override
 	public void onReleaseView() {
-		_formErrorsLayout = null;
+		_nicknameErrorLayout = null;
+		_emailErrorLayout = null;
+		_emailLabel = null;
+		_email = null;
+		_btnSubmit = null;
 		super.onReleaseView();
 	}
 
@@ -157,7 +215,7 @@
 		if (viewTag == StateForgotPassword.INPUTFIELD_NICKNAME || viewTag == StateForgotPassword.INPUTFIELD_EMAIL) {
 			if (content != null) {
 				_formErrorDisplay.hideError(viewTag, content);
-				_formErrorsLayout.updateLayout(true); // we must force the update
+				updateErrorLayout(viewTag, false);
 			}
 			return true;
 		}
@@ -172,7 +230,7 @@
 		if (viewTag == StateForgotPassword.INPUTFIELD_NICKNAME || viewTag == StateForgotPassword.INPUTFIELD_EMAIL) {
 			if (content != null) {
 				_formErrorDisplay.showError(viewTag, content, errorMessage);
-				_formErrorsLayout.updateLayout(true); // we must force the update
+				updateErrorLayout(viewTag, true);
 			}
 		}
 
